The pause panel always drops in from above with a bounce and a swinging pause sign, and always climbs back up step by step when it closes. During the drop every touch is ignored, so a player who pauses often has to wait through the same animation each time. It should be possible to turn the animation off. The panel would then appear at once in the spot where the bounce normally leaves it, already usable, with no run-down sound, and a close would finish at once. The default stays as it is today.

Today onShow sets sliding to true, puts the background at y 240 with speed -15, resets bounceIndex, sets the pauseAnimation rotation to 350 and plays SoundIds.runDown. Everything after that happens in update. The background falls with a speed that grows by 10 each step, snaps to -halfHeight + 20 and sets bouncing and pulsing. The bounce then applies waveOffsets one entry per update until the last one, and only then is sliding cleared. The comment on sliding says the listener ignores every touch while it is true. Closing works the same way in reverse: speed grows by 10 and the background moves up until y reaches 240. The panel has no path that skips any of this.

I want one switch on the dialog, on by default, that decides whether the panel animates. I will keep it as a package-private field next to subOpen, which matches how the other state is held, and add a public setter so the game screen or a settings screen can change it. Reusing the existing state to fake a skip would not work. For example, setting speed very large on show would still snap to the stop height and then run the whole bounce, so touches would still wait for sliding to clear.

To skip the show, I need the position the animation would end at. The bounce starts at the snap height and applies every waveOffsets entry once, because the last index is applied before the loop stops. So the resting y is -halfHeight + 20 plus the sum of waveOffsets, added in the same order that translate applies them. In the non-animated branch of onShow I add that up, set the background y to it, leave bounceIndex at its final value, clear sliding and lay out the children. I also set pulseIndex to the last entry of pulseAngles and apply that angle, which is 0, so the sign looks the way it does after a finished swing. The branch returns before the runDown sound, because that effect belongs to the drop. The x position, the origin set for pauseAnimation and the other resets above the branch stay shared, so both paths start from the same state.

For closing, the listener still only sets closing and speed, as it does today. In update I add a branch ahead of the animated close. When closing is set and the switch is off, it puts the background at 240, clears closing and re-lays out the buttons in that one update. The animated close keeps its existing body, including the extra update that clears closing after the step that reaches 240. The new branch sits inside the existing !subOpen block, so a close still waits while the gift panel is open.

Example, with a background 400 high: halfHeight is 200, so the stop height is -180. Today the background goes 240, 215, 180, 135 and so on, snaps to -180, then runs the bounce, and only after the last wave entry is sliding false. With the switch off, onShow leaves the background at -180 plus the sum of waveOffsets and sliding is already false when onShow returns. For a close starting from that height, today the steps are 40, 50, 60 until y is at least 240, plus one more update. With the switch off, y is 240 and closing is false after the first update.

Edge cases: the setter only changes the field. A show that is already sliding is not cut short, because the show path reads the switch only in onShow. The close path reads it on every update, so turning it off during a close finishes that close on the next update. The pulse code needs no change: pulsing stays false in the skipped show, and the final angle is already set.

The class header says onShow places the background at 240 and update drops it. That is now only the default case, so I add a sentence there for the non-animated case.

A test should check that with the switch off, after onShow the background y equals -halfHeight + 20 plus the sum of waveOffsets and sliding is false. It should check that a single update with closing set leaves y at 240 and closing false. It should also check that with the switch left on, the sequence 240, 215, 180, 135 and the snap are unchanged.

@@ -2,7 +2,9 @@
  * Runs the in-game pause panel. onShow places the background at y 240, and update then drops it
  * with growing speed, snaps it to y = -halfHeight + 20, plays a bounce from GameTables.waveOffsets
  * and swings pauseAnimation through pulseAngles. Every frame that moves the background re-lays out
- * the child sprites relative to it. PauseInputListener, installed by onBegin, reads and writes the
+ * the child sprites relative to it. With animation turned off, onShow puts everything straight at
+ * its resting place and a close jumps to y 240 in one update. PauseInputListener, installed by
+ * onBegin, reads and writes the
  * sliding, closing, speed and subOpen fields directly to gate touches and to start the upward
  * close. While subOpen is true, update, drawing and input are handed to the screen's giftDialog
  * until hideSubPanel clears it.
@@ -60,6 +62,11 @@
      * and input go to giftDialog.
      */
     boolean subOpen;
+    /**
+     * When false, onShow skips the drop, bounce, swing and run-down sound, and a close reaches
+     * y 240 in a single update. True by default.
+     */
+    boolean animated = true;
     GameScreen screen;
     com.badlogic.gdx.c.AnimatedSprite background;
     com.badlogic.gdx.c.AnimatedSprite[] buttons;
@@ -161,7 +168,12 @@
                 layoutButtons();
             }
 
-            if (closing) {
+            if (closing && !animated) {
+                // Without animation the close lands at 240 and ends in this one update.
+                background.setY(240.0F);
+                closing = false;
+                layoutButtons();
+            } else if (closing) {
                 // From the listener's speed of 30 the upward steps are 40, 50, 60 and so on.
                 speed += 10;
                 offsetY = speed;
@@ -206,6 +218,14 @@
      */
     public final void hideSubPanel() {
         subOpen = false;
+    }
+
+    /**
+     * Chooses whether the panel animates. onShow reads it when the panel opens; a close in
+     * progress reads it on every update.
+     */
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     @Override
@@ -276,6 +296,24 @@
         pulsing = false;
         pulseIndex = 0;
 
+        if (!animated) {
+            // Go straight to where the drop and bounce would leave the background: the stop
+            // height plus the sum of waveOffsets, with the swing already at its final angle.
+            float restY = -background.getHalfHeight() + 20.0F;
+
+            for (int i = 0; i < GameTables.waveOffsets.length; i++) {
+                restY += GameTables.waveOffsets[i];
+            }
+
+            background.setY(restY);
+            bounceIndex = GameTables.waveOffsets.length - 1;
+            sliding = false;
+            layoutButtons();
+            pulseIndex = pulseAngles.length - 1;
+            pauseAnimation.setRotation((float) pulseAngles[pulseIndex]);
+            return;
+        }
+
         AudioManager.getInstance().playEffect(SoundIds.runDown);
     }
 
